The adapter can look items up by position, but not by the id their list item carries. Callers that hold an id must scan the items themselves. The adapter should report the position of an item with a given id, and the item itself, so views can find rows without duplicating that loop.

Today the adapter exposes `getItemAt(index)`, and it maps a position to an id through `getItemId`, which returns `item.getId()`, or 0 for an out-of-range index or a null item. Nothing goes the other way. Code that knows only an id, such as a bookmark or message it has just changed, has to walk `getItems()` itself. The bookmark management adapter probably already iterates its entries this way. Each such loop has to handle null entries and the "not found" case on its own.

I want two public lookups. One returns the position of the first item whose id equals the given id, or -1 when none matches. The other returns that item or null. Returning -1 follows the usual list convention. It also lets the item lookup simply delegate to `getItemAt`, which already turns a negative index into null. That keeps the null-instead-of-throw behaviour consistent with the existing accessors. I considered building an id-to-position map, but `items` can be replaced wholesale through `setItems`, and subclasses and callers mutate `getItems()` directly. A map would go stale. A linear scan over an adapter-sized list is cheap and always correct.

For edge cases, null entries in the list are skipped rather than dereferenced. Duplicate ids resolve to the first match. An id of 0 is only matched by a real item whose `getId()` is 0. It is never produced by the 0 that `getItemId` uses for a missing item, because the scan only looks at actual items. No existing method changes, so `getItemAt`, `getItemId` and the subclasses keep their current behaviour. A test should cover a hit, a miss, a duplicate id and a list that contains a null entry.

Take items with ids 5, 9 and 5. Looking up id 5 gives position 0 and the first item. Id 9 gives position 1. Id 7 gives -1, and then `getItemAt(-1)`, which is null. Under the current code none of these lookups exists, and each caller writes its own loop over `getItems()`.

@@ -44,6 +44,22 @@
         return getItems().get(index);
     }
 
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when no item
+     * matches. Null entries are skipped.
+     */
+    public int getPositionForId(long id) {
+        ArrayList<T_DATA> list = getItems();
+        for (int i = 0; i < list.size(); i++) {
+            T_DATA item = list.get(i);
+            if ((item != null) && (item.getId() == id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected ArrayList<T_DATA> getItems() {
         if (this.items == null) {
             this.items = new ArrayList();
@@ -87,6 +103,11 @@
         return item == null ? 0L : item.getId();
     }
 
+    public T_DATA getItemById(long id) {
+        // Like getItemAt, an unknown id yields null instead of throwing.
+        return getItemAt(getPositionForId(id));
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
         if ((getCount() <= index) || (index < 0)) {
